The label manager keeps the labels the user has picked only in memory. When the activity is recreated, for example on a screen rotation, the pager and the card grid both start again from an empty list, and every pick is lost. Picks already removed by tapping a card should stay removed. The screen should come back showing exactly the labels, in the same order, that were in the list just before it was torn down. Both the pager and the grid should show them from the first layout, so users can rotate the device without redoing their work.

Today the integer list that backs both adapters is a plain field initialised to an empty ArrayList. `_onCreate` sets the content view, builds the components and wires events, but it never looks at the `savedInstanceState` bundle it receives. Nothing ever writes the list into a bundle either. The list holds what the `LabelAdapter` probably adds through the handler, minus what `onItemClick` removes. On a configuration change the framework destroys the instance and builds a new one, so that whole state vanishes.

Suppose the list holds 3, 7 and 9 when the user rotates. Today the new instance starts with an empty list, `CardAdapter.getCount` returns 0, and the grid and pager are empty. With the change, the new instance starts with 3, 7 and 9 in that order. The card at position 1 shows "7" on the second background colour, because 1 % 3 is 1. If the user had tapped the first card before rotating, the list was 7 and 9, and the restored screen shows only those two.

The list is an `ArrayList<Integer>`, and `Bundle` already offers `putIntegerArrayList` and `getIntegerArrayList`. No custom parcelling or serialisation is needed, and `Bundle` is already imported. I save under a private key constant in an `onSaveInstanceState` override. That override calls super first so that the view hierarchy state the base class saves is kept.

I save a copy of the list, not the field itself. A bundle keeps the reference until it is actually parcelled. Any later change to the live list, such as a tap or a handler-driven add arriving during teardown, could otherwise leak into what was supposedly saved.

For restoring, the framework also offers `onRestoreInstanceState`. That runs after `onStart`, however, by which time `initComponent` has already handed the list to both adapters, so it would need extra `notifyDataSetChanged` calls on each. The simpler route is to refill the list at the top of `_onCreate`, right after `setContentView` and before `initComponent`. Then `LabelAdapter` and `CardAdapter` are built over a list that already holds the restored entries, and the first layout is correct.

I refill the existing list object with clear and addAll instead of assigning a new list. The field's javadoc stresses that it is one shared backing list, and keeping the same instance keeps that true. I put the restoring in its own small protected method next to the save override, so the pair is easy to find.

The edge cases matter. A fresh start passes a null bundle, and the method must then leave the empty list alone. A bundle from an earlier instance without the key, for instance one saved before this feature existed, returns null from `getIntegerArrayList`. That case also has to be a no-op, not a crash. A saved empty list restores as empty, which matches what the user left.

The base `Activity` class probably does not declare `onSaveInstanceState` as final. That still has to be checked, but the framework method is protected and overridable, so a plain override should compile. The list field's comment should also mention that its contents now survive recreation, so a reader knows the saved key exists.

A test should pin down three things. A recreated activity with three saved labels shows three cards in the original order. Removing a card and then recreating does not bring it back. Starting with no saved state still yields an empty grid.

@@ -33,6 +33,8 @@
 
 public class LabelManagerActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	private static final String TAG = "LabelManagerActivity";
+	/** Bundle key under which the selected labels are kept across activity recreation. */
+	private static final String KEY_SELECTED_LABELS = "label_manager_selected_labels";
 	protected GridView labelGridView;
 	protected LabelAdapter mLabelAdapter;
 	protected CardAdapter selectedAdapter;
@@ -43,12 +45,14 @@
 	protected LinearLayout titleLayout;
 	/**
 	 * Shared backing list for both adapters; each change must be followed by notifyDataSetChanged
-	 * on both.
+	 * on both. Its contents are saved in onSaveInstanceState and restored in _onCreate, so they
+	 * survive the activity being recreated.
 	 */
 	protected ArrayList<Integer> list = new ArrayList<Integer>();
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.label_manager);
+		restoreSelectedLabels(savedInstanceState);
 		initComponent();
 		initEvent();
 		return super._onCreate(savedInstanceState);
@@ -112,6 +116,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Refills list from the state written by onSaveInstanceState, so labels chosen before the
+	 * activity was recreated (for example after a rotation) are shown again. Must run before
+	 * initComponent so both adapters start from the restored entries.
+	 */
+	protected void restoreSelectedLabels(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_LABELS);
+		if (saved == null) {
+			return;
+		}
+		list.clear();
+		list.addAll(saved);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save a copy so later changes to the live list do not alter the saved state.
+		outState.putIntegerArrayList(KEY_SELECTED_LABELS, new ArrayList<Integer>(list));
 	}
 
 	@Override
